The bottom navigation menu is written out twice, once for the light theme and once for the dark theme. The two versions differ only in the names of the animation files. Any change to a tab's title, loop setting, paused progress or position has to be made in both, and forgetting one gives users a different menu depending on their theme. Please define the five tabs once for both themes. Each theme must keep showing exactly the same animations, titles, colours, text sizes and tab order as today, and existing callers must not need any change.

The method ends in an if/else on the theme, and each arm builds a complete menu: a base font, the Services item, four derived fonts, four derived items, and a list filled in tab order. The dark arm opens with a comment saying it is kept parallel to the light one and that a change to an item or its order belongs in both. That comment asks the next maintainer to do by hand something the code could guarantee.

The only real difference between the arms is the asset names. The light arm uses "services_on.json" where the dark arm uses "services_on_dark.json", and the same holds for "services_off.json" and for the on and off files of contrats, timeline, budget and contacts. In all ten pairs the dark name is the light name with "_dark" inserted just before ".json". There is no irregular pair, so a single suffix value is enough to describe the theme.

The cost of the duplication is drift. If someone changes .pausedProgress(.4f) on the Actualités item in the light arm only, dark-theme users keep the previous value. Nothing fails to compile and nothing crashes, so the mismatch is easy to miss in review. The same applies to a renamed title or a reordered menuList.add call.

So I compute a suffix first and build the menu once. The condition stays exactly as it is, currentNightMode != 1 && !isDarkTheme, but it now chooses between an empty string and "_dark" instead of between two blocks. Keeping the expression literally the same means I don't have to argue that a rewritten condition is equivalent. The comment above it, about preference 1 and preference 2 with system night mode, also remains true.

Take preference 1 as a first example. The first half of the condition is false, so today the else arm runs and the Services item gets "services_on_dark.json" and "services_off_dark.json". With the suffix, the same false condition gives "_dark", and "services_on$lottieSuffix.json" becomes "services_on_dark.json". The unselected name becomes "services_off_dark.json" in the same way.

Now take preference 2 while the system is in day mode. isDarkTheme is false and currentNightMode is not 1, so the light arm runs today and the Budget item uses "budget_on.json" and "budget_off.json". Under the new code the suffix is empty and the templates give exactly those two names. If the system switches to night mode, isDarkTheme becomes true, the suffix becomes "_dark", and the names are "budget_on_dark.json" and "budget_off_dark.json", as the else arm has them now. A value that is neither 1 nor 2 still falls on the light side.

One point of Kotlin syntax deserves a check. In "$lottieSuffix.json" the simple template form takes only the identifier, so ".json" is literal text and not a property access on the string. Braces would be needed only for a property access or a longer expression. The underscore causes no trouble either, because it is part of the suffix value and does not follow the identifier inside the template.

I considered a small helper that takes a title and two file names and returns an item, called five times. It looks tidy, but the items are not uniform: Contrats sets .loop(false) explicitly, Actualités sets .pausedProgress(.4f), and Budget and Contact set neither. Each of them also starts from menuItemHome through createFrom, and each font starts from the previous font. A helper would need optional parameters for these differences, or would have to change which settings are applied, and I want the builder chains to stay as they are.

I also considered keeping the two arms and moving only the file names into two lists. That would still leave ten names per theme to keep in step, and the pairing between a name and its item would depend on an index. Since the dark names follow a strict rule, stating the rule once is shorter and harder to get wrong. If a theme ever needs an asset that breaks the naming rule, that item can choose its name explicitly at that point.

For the list, I return ArrayList<MenuItem>().apply and build the fonts and items inside the block, ending with five add calls. The result is still a new, mutable ArrayList<MenuItem> on every call, which matters because the declared return type is part of what callers use. The local menuList variable then has no purpose. The last add returns a Boolean, but apply expects a block returning Unit, so that value is simply ignored and the list itself is returned.

The order of those five calls needs care, because it is the order of the tabs. Both arms add home, contracts, timeline, budget and contact in that sequence, and I keep the same sequence. The comment saying that the order of adds fixes the order of the tabs therefore stays next to the calls. The timeline screen passes the returned list straight to setMenuItemList, so it gets the same type with the same contents and needs no change.

Several comments would become false. The header says that the two branches differ only in file names, and there will be no branches left to compare, so it should say that the theme affects only the suffix. The comment above the base font speaks of both branches in the same way and should say that text colours and the size of 10 do not depend on the theme. The comment about keeping the dark arm parallel goes away together with that arm.

There is one small loss. A search for "contacts_on_dark.json" in the sources will no longer find the place where it is used, so someone cleaning up assets could wrongly take the file for unused. The suffix is declared right above the menu and "contacts_on" is still searchable, so I accept that. Building asset names from a theme suffix is common enough that a maintainer will recognise it.

A test should pin down the results for four cases: preference 1, preference 2 with system night mode on, preference 2 with it off, and some other value. In each case it should expect five items titled Services, Contrats, Actualités, Budget and Contact in that order, and selected and unselected names that all carry "_dark" or all lack it. Whether MenuItem exposes its names for reading still has to be checked. If it doesn't, opening the menu once in each theme covers the same ground, since a wrong asset name would probably show up as a missing icon or a load failure.

@@ -3,8 +3,8 @@
  * Lottie menu items read from assets. It picks the plain or the _dark animation files from the
  * saved theme preference and, when that preference follows the system, from the system night mode.
  * Each later item is made with createFrom from the Services item, and each title font is made from
- * the previous font, before overriding its title or animation names. The two branches differ only
- * in file names.
+ * the previous font, before overriding its title or animation names. The theme changes only the
+ * suffix of the animation file names.
  */
 package fr.gartania.digital.dorvavia.utils
 
@@ -29,9 +29,11 @@
                 (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             // Dark files are used for preference 1, or preference 2 with system night mode; every
             // other value gets the light files.
-            if (currentNightMode != 1 && !isDarkTheme) {
-                // Text colours and the size of 10 are the same in both branches; only the
-                // animation asset names change.
+            val lottieSuffix = if (currentNightMode != 1 && !isDarkTheme) "" else "_dark"
+            // The tabs are described once for both themes.
+            return ArrayList<MenuItem>().apply {
+                // Text colours and the size of 10 do not depend on the theme; only the
+                // animation asset names do.
                 val fontRegular = FontBuilder.create("Services")
                     .selectedTextColor(context.getColor(R.color.red))
                     .unSelectedTextColor(context.getColor(R.color.menu_bottom_color))
@@ -40,13 +42,13 @@
                     .build()
                 val menuItemHome =
                     MenuItemBuilder.create(
-                            "services_on.json",
+                            "services_on$lottieSuffix.json",
                             MenuItem.Source.Assets,
                             fontRegular!!,
                             "dash"
                         )
                         .pausedProgress(1f)
-                        .unSelectedLottieName("services_off.json")
+                        .unSelectedLottieName("services_off$lottieSuffix.json")
                         .loop(false)
                         .build()
                 val fontRegular1 = FontBuilder.create(fontRegular)
@@ -54,8 +56,8 @@
                     .build()
                 val menuItemContracts =
                     MenuItemBuilder.createFrom(menuItemHome, fontRegular1)
-                        .selectedLottieName("contrats_on.json")
-                        .unSelectedLottieName("contrats_off.json")
+                        .selectedLottieName("contrats_on$lottieSuffix.json")
+                        .unSelectedLottieName("contrats_off$lottieSuffix.json")
                         .loop(false)
                         .build()
                 val fontRegular2 = FontBuilder.create(fontRegular1)
@@ -64,8 +66,8 @@
                 val menuItemTimeline =
                     MenuItemBuilder
                         .createFrom(menuItemHome, fontRegular2)
-                        .selectedLottieName("timeline_on.json")
-                        .unSelectedLottieName("timeline_off.json")
+                        .selectedLottieName("timeline_on$lottieSuffix.json")
+                        .unSelectedLottieName("timeline_off$lottieSuffix.json")
                         .pausedProgress(.4f)
                         .build()
                 val fontRegular3 = FontBuilder.create(fontRegular2)
@@ -73,89 +75,23 @@
                     .build()
                 val menuItemBudget =
                     MenuItemBuilder.createFrom(menuItemHome, fontRegular3)
-                        .selectedLottieName("budget_on.json")
-                        .unSelectedLottieName("budget_off.json")
+                        .selectedLottieName("budget_on$lottieSuffix.json")
+                        .unSelectedLottieName("budget_off$lottieSuffix.json")
                         .build()
                 val fontRegular4 = FontBuilder.create(fontRegular3)
                     .setTitle("Contact")
                     .build()
                 val menuItemContact =
                     MenuItemBuilder.createFrom(menuItemHome, fontRegular4)
-                        .selectedLottieName("contacts_on.json")
-                        .unSelectedLottieName("contacts_off.json")
+                        .selectedLottieName("contacts_on$lottieSuffix.json")
+                        .unSelectedLottieName("contacts_off$lottieSuffix.json")
                         .build()
                 // The order of adds fixes the order of the tabs.
-                val menuList: ArrayList<MenuItem> =
-                    ArrayList<MenuItem>()
-                menuList.add(menuItemHome)
-                menuList.add(menuItemContracts)
-                menuList.add(menuItemTimeline)
-                menuList.add(menuItemBudget)
-                menuList.add(menuItemContact)
-                return menuList
-            } else {
-                // This dark-theme branch is kept parallel to the light one, so a change to an item
-                // or its order belongs in both.
-                val fontRegular = FontBuilder.create("Services")
-                    .selectedTextColor(context.getColor(R.color.red))
-                    .unSelectedTextColor(context.getColor(R.color.menu_bottom_color))
-                    .selectedTextSize(10)
-                    .unSelectedTextSize(10)
-                    .build()
-                val menuItemHome =
-                    MenuItemBuilder.create(
-                            "services_on_dark.json",
-                            MenuItem.Source.Assets,
-                            fontRegular!!,
-                            "dash"
-                        )
-                        .pausedProgress(1f)
-                        .unSelectedLottieName("services_off_dark.json")
-                        .loop(false)
-                        .build()
-                val fontRegular1 = FontBuilder.create(fontRegular)
-                    .setTitle("Contrats")
-                    .build()
-                val menuItemContracts =
-                    MenuItemBuilder.createFrom(menuItemHome, fontRegular1)
-                        .selectedLottieName("contrats_on_dark.json")
-                        .unSelectedLottieName("contrats_off_dark.json")
-                        .loop(false)
-                        .build()
-                val fontRegular2 = FontBuilder.create(fontRegular1)
-                    .setTitle("Actualités")
-                    .build()
-                val menuItemTimeline =
-                    MenuItemBuilder
-                        .createFrom(menuItemHome, fontRegular2)
-                        .selectedLottieName("timeline_on_dark.json")
-                        .unSelectedLottieName("timeline_off_dark.json")
-                        .pausedProgress(.4f)
-                        .build()
-                val fontRegular3 = FontBuilder.create(fontRegular2)
-                    .setTitle("Budget")
-                    .build()
-                val menuItemBudget =
-                    MenuItemBuilder.createFrom(menuItemHome, fontRegular3)
-                        .selectedLottieName("budget_on_dark.json")
-                        .unSelectedLottieName("budget_off_dark.json")
-                        .build()
-                val fontRegular4 = FontBuilder.create(fontRegular3)
-                    .setTitle("Contact")
-                    .build()
-                val menuItemContact =
-                    MenuItemBuilder.createFrom(menuItemHome, fontRegular4)
-                        .selectedLottieName("contacts_on_dark.json")
-                        .unSelectedLottieName("contacts_off_dark.json")
-                        .build()
-                val menuList: ArrayList<MenuItem> =
-                    ArrayList<MenuItem>()
-                menuList.add(menuItemHome)
-                menuList.add(menuItemContracts)
-                menuList.add(menuItemTimeline)
-                menuList.add(menuItemBudget)
-                menuList.add(menuItemContact)
-                return menuList
+                add(menuItemHome)
+                add(menuItemContracts)
+                add(menuItemTimeline)
+                add(menuItemBudget)
+                add(menuItemContact)
             }
         }
     }
